A watched Kafka producer is flushed only when a send is reported after its time window has run out. During a burst, any number of sends can be reported inside one window without a flush, so the amount of unflushed work depends on traffic alone. It should be possible to give an optional limit on reported sends when registering a producer, so that it is flushed when either the limit or the deadline is reached, whichever comes first. Producers registered with only a timeout must behave exactly as they do today.

The flush decision in the instance method submitted rests on one condition: whether the current time has reached deadlineTime. Every report before that moment returns without doing or remembering anything. The class therefore bounds how old unflushed work may get, as long as reports keep coming, but says nothing about how much of it there may be. Three reports and thirty thousand reports inside one window are treated alike, and a caller who cares about the volume has only the timeout to turn.

Shortening the timeout is the workaround the present code suggests, and it is a poor one. The right value depends on the send rate: a window short enough for a burst makes a quiet producer flush for almost every message. Since flush blocks the calling thread until the buffered records are finished, that cost is real. A count expresses the intent directly, so I want it beside the timeout, not in place of it.

I add a watchProducer overload with a third argument, maxUnflushedCount, and let the two-argument form delegate to it with 0, meaning no limit. Existing registrations keep their signature and their purely time-based behaviour. Making some limit the default would be simpler to discover, but it would add blocking flushes for callers who never asked for them. A negative limit has no sensible meaning, so the constructor rejects it with Assert, like the other arguments and before the map is touched. The existing checks keep their order and messages.

Take a timeout of 1000 registered at t=0, with reports at t=10, t=20 and t=30. Today none of them flushes and the deadline stays at 1000. With a limit of 3, the first two bring the count to 1 and 2 and do nothing; the third reaches 3, flushes at t=30 and moves the deadline to 1030, taking the flush itself as instantaneous. If the next report comes at t=1200, the count is only 1, but the deadline has passed, so the producer is flushed anyway and the deadline becomes 2200. With a limit of 0, those same calls give what they give now: nothing until t=1200.

Any flush, whichever condition caused it, should clear the count and restart the window, because either way the reported sends have been dealt with. Keeping both resets in the same branch means the two conditions cannot drift apart. The limit check comes first in the decision, so a report is always counted when a limit is set, and the counter is never incremented when there is none.

Producers can be shared between threads, so submitted is probably called concurrently, and a plain int would lose increments. I use an AtomicInteger and set it to zero before calling flush, not after. A send reported while flush is running may not be covered by it, and clearing afterwards would forget that send. Clearing first can at worst count a send that the flush also covers, which only makes the next flush slightly early. Two threads may both see the limit reached and both flush; that is redundant but harmless, and the deadline condition already allows the same thing. I see no reason to add a lock around a blocking call for it.

A failing flush needs a decision too. The exception is caught and logged, and the deadline restarts regardless, so that a broken producer is not retried on every report. Clearing the count before the flush gives the limit the same property: after a failure the next attempt waits for another full count or for the next deadline. The comment there speaks only of the deadline, so it has to change, as do the header description and the timing example, which holds only when no limit cuts in.

Tests with a mocked producer should pin down that a limit of 3 and a long timeout give no flush after two reports, one after three, and a second only after six. They should also check that a deadline flush clears the count, that a throwing flush is not repeated on the very next report, that a negative limit raises IllegalArgumentException, and that the two-argument registration does not flush within its window however many sends are reported.

@@ -1,13 +1,15 @@
 /*
- * Flushes a Kafka producer when a send is reported after its time window has passed. Each producer
- * is first registered with watchProducer and a timeout. The static submitted call then finds that
- * registration and flushes the producer only when the deadline has passed, then starts a new
- * window.
+ * Flushes a Kafka producer when a send is reported after its time window has passed, or when an
+ * optional number of sends has been reported since the last flush. Each producer is first
+ * registered with watchProducer, a timeout and, if wanted, that limit. The static submitted call
+ * then finds that registration and flushes the producer only when the deadline has passed or the
+ * limit is reached, then starts a new window.
  */
 package com.cyvolio.channel.sms.queue.kafka;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.producer.Producer;
 import org.slf4j.Logger;
@@ -27,20 +29,37 @@
     private long timeoutMills = 1000L;
     private long deadlineTime;
 
+    /**
+     * Number of reported sends that triggers a flush before the deadline; 0 means no limit.
+     */
+    private int maxUnflushedCount;
+    private final AtomicInteger unflushedCount = new AtomicInteger();
+
     private Producer producer;
 
     public static void watchProducer(Producer producer, long timeoutMills) {
+        watchProducer(producer, timeoutMills, 0);
+    }
+
+    /**
+     * Registers a producer that is flushed when the timeout has passed or when maxUnflushedCount
+     * sends have been reported since the last flush, whichever comes first. A maxUnflushedCount of
+     * 0 leaves only the timeout.
+     */
+    public static void watchProducer(Producer producer, long timeoutMills, int maxUnflushedCount) {
         // The constructor registers itself in the map, so the new instance needs no reference kept
         // here.
-        new KafkaQueueSubmitter(producer, timeoutMills);
+        new KafkaQueueSubmitter(producer, timeoutMills, maxUnflushedCount);
     }
 
-    private KafkaQueueSubmitter(Producer producer, long timeoutMills) {
-        // Spring's Assert throws IllegalArgumentException for a non-positive timeout or a null
-        // producer, before anything is registered.
+    private KafkaQueueSubmitter(Producer producer, long timeoutMills, int maxUnflushedCount) {
+        // Spring's Assert throws IllegalArgumentException for a non-positive timeout, a null
+        // producer or a negative limit, before anything is registered.
         Assert.isTrue(timeoutMills > 0, "timeoutMills must greater than zero!");
         Assert.notNull(producer, "Kafka producer could'nt be null!");
+        Assert.isTrue(maxUnflushedCount >= 0, "maxUnflushedCount must not be negative!");
         this.producer = producer;
+        this.maxUnflushedCount = maxUnflushedCount;
         this.timeoutMills = timeoutMills;
         deadlineTime = System.currentTimeMillis() + timeoutMills;
         producerKafkaQueueSubmitterMap.put(producer, this);
@@ -56,16 +75,20 @@
     }
 
     public void submitted() {
-        // With a timeout of 1000 registered at t=0, a call at t=999 does nothing, while a call at
-        // t=1200 flushes and moves the deadline to 2200.
-        if (System.currentTimeMillis() >= deadlineTime) {
+        boolean limitReached = maxUnflushedCount > 0 && unflushedCount.incrementAndGet() >= maxUnflushedCount;
+        // With a timeout of 1000 registered at t=0 and no limit reached, a call at t=999 does
+        // nothing, while a call at t=1200 flushes and moves the deadline to 2200.
+        if (limitReached || System.currentTimeMillis() >= deadlineTime) {
+            // Cleared before the flush, so that sends reported while it runs count towards the
+            // next one.
+            unflushedCount.set(0);
             try {
                 producer.flush();
             } catch (Exception e) {
                 logger.error("Error when flush kafka producer! Message: " + e.getMessage(), e);
             }
             // The window restarts even when flush threw, so a failing producer is retried only
-            // after the next deadline.
+            // after the next deadline or once the limit is reached again.
             deadlineTime = System.currentTimeMillis() + timeoutMills;
             logger.info("Flush producer and reset deadlineTime from: {} to: {}", deadlineTime - timeoutMills, deadlineTime);
         }
